In the geo object proxy, all seven remote operations spell out the full operation namespace for themselves, and the five that return something each carry their own copy of the rule that a null or empty reply becomes null. A typo or a missed check in any copy would compile quietly and only show up against the server. We want the namespace, the operation names and the reply rule each stated once, with the typed methods reduced to what differs between them. Callers must notice nothing: same signatures, same requests, same results and exceptions.

The typed methods of this proxy all do the same job. Each names the service, names an operation, packs the context and its arguments into an Object array and hands that to the connection. delete and erase use invokeVoid and stop there. save, getList, getRowIndex, getCount and getCurrentObject use invoke, then test the returned array for null or zero length, and finally cast its first element. Only the operation name, the arguments and the reply type really vary.

The repetition is a weakness because of what is being repeated. The operation namespace is a string literal written seven times, and it has to match what the server expects. The compiler cannot tell a correct literal from one with a missing slash. If one copy drifts, only that operation breaks, and only when somebody invokes it. The comment on SERVICE_QNAME already says that operation names use the service URI with "xsd/" appended, yet nothing in the code enforces that sentence.

The reply rule has the same problem on a smaller scale. Five methods repeat the test for a null or empty array, and only save explains why it exists. A new operation pasted in from a neighbour could easily lose the zero-length half of the condition, and then an empty reply would fail on index 0 instead of giving null. I want that decision in one place with its explanation beside it.

I split the work into two concerns. The first is naming: one private constant per remote operation, all built by a small static method that takes the namespace from SERVICE_QNAME and appends "xsd/". The second is calling: callVoid for operations without a reply, and call for those with one. After that a typed method is a single statement naming its operation, its reply type and its arguments, and the public signatures remain as they are.

Deriving the namespace deserves a check, because the request depends on it. The service URI ends in a slash, so appending "xsd/" gives exactly the string the seven literals hold today. For getCount the present code builds a QName from that literal and the local part getCount, and the new constant is built from the same namespace and local part. QName equality rests on those two values, and the prefix is empty both ways, so what reaches the connection is equal to what reaches it now.

Static initialisation order matters here. Static fields are initialised in textual order, so the operation constants must come after SERVICE_QNAME. Were they placed above it, the naming method would read a null field and class loading would fail. I put them directly below and say so in their comment, since a later tidy-up could otherwise reorder them innocently. Sharing the QName objects between calls is safe because a QName is immutable.

For the reply I considered a generic helper that takes the class and casts through it, which would save naming the type twice in each method. A reply of the wrong type would still raise ClassCastException, but the message text would differ from that of a plain cast. An unchecked generic cast avoids that at the price of a suppressed warning. Returning Object and leaving the ordinary cast in the typed method is plainer, and it keeps the failure in the same method with the same kind of cast.

Passing the arguments as varargs keeps the call sites short, but varargs have one well-known trap: a lone null can be taken as the array itself. Every operation here passes at least two arguments, so the trap does not apply. getList with a valid context and a null filter still sends an array of length two whose second element is null, just as the explicit array does now. The array created is an Object array in both cases.

Take save with a context and a geo object. If the connection returns an array holding one GeoObject, the present method casts element 0 and returns it; under the new lines call returns element 0 and save casts it, so the caller gets the same instance. If the connection returns an empty array, the present length test gives null. In the new lines the same test sits in call, and casting null to GeoObject is harmless, so save again returns null.

getRowIndex is the operation with three arguments, so it is worth following as well. With an id of 42 the present code sends context, filter and 42 in that order and unwraps an Integer. The new statement lists them in the same order after the operation and Integer.class. If the reply array is {7}, both versions return 7. If it is {null}, both return null, because the length test passes and the cast lets null through.

Failures deserve the same care. Neither helper catches anything, so whatever the connection throws passes through to the caller as it does today. If getCount receives a String where an Integer is expected, the present cast throws ClassCastException, and the cast in the new getCount throws it as well. The fourth argument of invokeVoid stays the literal null, so the compiler still chooses the method it chooses now.

The comments have to move with the code. The remark that no result type goes to invokeVoid belongs on callVoid, and delete can simply say that it goes through there. Once the null test leaves the methods, their bodies no longer show that null is a possible answer, so save, getList and getCount need a line saying so. getRowIndex and getCurrentObject already mention null in their comments, and those stay true. The class header should describe the new arrangement too.

Compatibility is easy to keep. The proxy factory registers GeoObjectWSProxy.class under GeoObject.class, and probably creates it through the constructor that takes a ServicesConnection, so that constructor stays untouched. SERVICE_QNAME stays public with the same value, the result list subclass is still what getList passes and returns, and con stays the field through which calls go. Everything new is private, so it adds nothing that other code could start to rely on.

A test should use a recording connection and pin the request for each of the seven operations: the service name, the operation namespace and local part, the arguments in order, and the reply type where there is one. It should also cover the reply rule with a null array, an empty array, an array holding null and an array holding a value, on at least one operation. ServicesConnection can probably be stubbed or subclassed for that, which still has to be checked. The namespace should be written out literally in the test, so that a wrong derivation cannot agree with itself.

@@ -1,7 +1,8 @@
 /*
- * Client proxy for the geo object web service. Typed methods forward the invocation context and
- * arguments as an Object array through ServicesConnection, naming each operation with a QName in
- * the "xsd/" namespace, and return the first reply element, or null for a null or empty reply. The
+ * Client proxy for the geo object web service. Each typed method picks one of the operation
+ * constants, whose QNames lie in the "xsd/" namespace, and passes it with the invocation context
+ * and arguments to callVoid or call. Those two send the arguments as an Object array through
+ * ServicesConnection; call returns the first reply element, or null for a null or empty reply. The
  * UniversalListProxy methods cast their generic arguments to the geo object types and delegate.
  * Fetching one object by id uses a dedicated getCurrentObject operation rather than a filtered
  * getList.
@@ -22,9 +23,28 @@
 public class GeoObjectWSProxy implements UniversalListProxy {
 
 	/**
-	 * Service name given on every call; operation names use the same URI with "xsd/" appended.
+	 * Service name given on every call; its URI is also the base of the operation names below.
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/geo/geoobject/", "GeoObjectWS");
+
+	/**
+	 * Remote operations of the service, one constant for each. They are built from SERVICE_QNAME,
+	 * so they have to stay below it.
+	 */
+	private static final QName DELETE = operation("delete");
+	private static final QName SAVE = operation("save");
+	private static final QName ERASE = operation("erase");
+	private static final QName GET_LIST = operation("getList");
+	private static final QName GET_ROW_INDEX = operation("getRowIndex");
+	private static final QName GET_COUNT = operation("getCount");
+	private static final QName GET_CURRENT_OBJECT = operation("getCurrentObject");
+
+	/**
+	 * Qualifies an operation name with the service URI plus "xsd/".
+	 */
+	private static QName operation(String name) {
+		return new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", name);
+	}
 
 	/**
 	 * Named subclass so getList can pass a concrete class literal for the generic result list.
@@ -42,81 +62,72 @@
 	}
 
 	/**
-	 * No result type is given to invokeVoid, so the method cannot report what the server did.
+	 * Runs an operation without a reply. No result type is given to invokeVoid, so neither this
+	 * method nor its callers can report what the server did.
 	 */
-	public void delete(InvocationContext context, Long id) {
-		con.invokeVoid(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/geo/geoobject/xsd/", "delete"),
-			new Object[] {
-				context, id, }, null);
+	private void callVoid(QName operation, Object... arguments) {
+		con.invokeVoid(SERVICE_QNAME, operation, arguments, null);
 	}
 
-	public GeoObject save(InvocationContext context, GeoObject geoObject) {
-		Object[] _result =
-			con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/geo/geoobject/xsd/", "save"),
-				new Object[] {
-					context, geoObject, }, GeoObject.class);
+	/**
+	 * Runs an operation and unwraps its reply. The reply type is handed on to ServicesConnection;
+	 * the calling method casts the returned element to that same type.
+	 */
+	private Object call(QName operation, Class<?> replyType, Object... arguments) {
+		Object[] _result = con.invoke(SERVICE_QNAME, operation, arguments, replyType);
 		// Null or empty replies map to null rather than failing on _result[0].
 		if ((_result == null) || (_result.length == 0))
 			return null;
-		GeoObject returned = (GeoObject) _result[0];
-		return returned;
+		return _result[0];
 	}
 
-	public void erase(InvocationContext context, Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/geo/geoobject/xsd/", "erase"),
-			new Object[] {
-				context, id, }, null);
+	/**
+	 * The operation goes through callVoid, so the method cannot report what the server did.
+	 */
+	public void delete(InvocationContext context, Long id) {
+		callVoid(DELETE, context, id);
 	}
 
+	/**
+	 * Returns the object from the reply, or null when the reply is null or empty.
+	 */
+	public GeoObject save(InvocationContext context, GeoObject geoObject) {
+		return (GeoObject) call(SAVE, GeoObject.class, context, geoObject);
+	}
+
+	/**
+	 * A separate remote operation from delete; it reports no outcome either.
+	 */
+	public void erase(InvocationContext context, Long id) {
+		callVoid(ERASE, context, id);
+	}
+
+	/**
+	 * A null or empty reply gives null, not an empty result list.
+	 */
 	public SearchResultListGeoObject getList(InvocationContext context, GeoObjectSearchCriteria filter) {
-		Object[] _result =
-			con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/geo/geoobject/xsd/", "getList"),
-				new Object[] {
-					context, filter, }, SearchResultListGeoObject.class);
-		if ((_result == null) || (_result.length == 0))
-			return null;
-		SearchResultListGeoObject returned = (SearchResultListGeoObject) _result[0];
-		return returned;
+		return (SearchResultListGeoObject) call(GET_LIST, SearchResultListGeoObject.class, context, filter);
 	}
 
 	/**
 	 * The filter and the id are both sent; the reply is unwrapped as an Integer or null.
 	 */
 	public Integer getRowIndex(InvocationContext context, GeoObjectSearchCriteria filter, Long id) {
-		Object[] _result =
-			con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/geo/geoobject/xsd/", "getRowIndex"),
-				new Object[] {
-					context, filter, id, }, Integer.class);
-		if ((_result == null) || (_result.length == 0))
-			return null;
-		Integer returned = (Integer) _result[0];
-		return returned;
+		return (Integer) call(GET_ROW_INDEX, Integer.class, context, filter, id);
 	}
 
+	/**
+	 * A null or empty reply gives null, not zero.
+	 */
 	public Integer getCount(InvocationContext context, GeoObjectSearchCriteria filter) {
-		Object[] _result =
-			con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/geo/geoobject/xsd/", "getCount"),
-				new Object[] {
-					context, filter, }, Integer.class);
-		if ((_result == null) || (_result.length == 0))
-			return null;
-		Integer returned = (Integer) _result[0];
-		return returned;
+		return (Integer) call(GET_COUNT, Integer.class, context, filter);
 	}
 
 	/**
 	 * A single remote call by id; null when the reply is null or empty.
 	 */
 	public GeoObject getCurrentObject(InvocationContext context, Long id) {
-		Object[] _result =
-			con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/geo/geoobject/xsd/", "getCurrentObject"),
-				new Object[] {
-					context, id, }, GeoObject.class);
-		if ((_result == null) || (_result.length == 0))
-			return null;
-		GeoObject returned = (GeoObject) _result[0];
-		return returned;
+		return (GeoObject) call(GET_CURRENT_OBJECT, GeoObject.class, context, id);
 	}
 
 	// ---------------- Обобщенные методы для списка ------------------------
